When an analytics event breaks one of the Firebase naming limits, it is replaced by a single AcbAds_ErrorEvent. That event only carries the event name, key and value run together and cut to 100 characters. Nothing says which limit was broken: too long, a reserved name or prefix, a bad first letter in the key, or an illegal character. Someone reading the dashboard has to guess.

The replacement event should also report the first rule that failed, as a separate parameter. The existing error_event text should stay exactly as it is today.

Today the three-argument logFirebaseEvent asks firebaseRestrictionDetection for a yes or no. On a no, it builds an error Bundle. That Bundle holds one entry, error_event, whose value is eventName + keyName + value with no separator, cut to 100 characters. It is posted to the listener as AcbAds_ErrorEvent. The checker itself knows exactly which rule failed: it runs the length checks, the reserved prefix check, the list4GoogleMark check, the key-initial check and the character check, in that order. In the non-debug branch it throws that knowledge away by returning false from every one of them. So the cause of the gap is simply the boolean return type.

Because the error value is a bare concatenation, the reader of the event often cannot even work out where the name ends and the key begins. Telling a 41-character event name apart from an illegal character in the key is then guesswork. This matters mostly in release builds. In debug builds AcbLog.isDebugging() makes the checker throw AssertionError with a descriptive message, so developers already see the reason. The error event is what reaches analytics from real installs, and there the reason is lost.

My plan is to let firebaseRestrictionDetection return a String: null when the event is allowed, and otherwise a short rule code for the first failed check. The caller stores that result once. It treats null as the old true and attaches the code to the error Bundle under a new error_rule key. I considered keeping the boolean and adding a second method that works out the reason. That would repeat the whole chain of checks a third time, next to the debug and release branches that already mirror each other, and the two could drift apart. An enum would read nicely, but the Bundle wants a String anyway, and the rest of this class works in plain string constants. So I declare one private static final String per rule next to TAG, with a short comment saying they are error_rule values listed in check order.

The rule codes are event_name_length, key_name_length, value_length, reserved_prefix, reserved_name, key_initial, event_name_character and key_name_character. The last two come from splitting the combined condition `eventNameMatcher.find() || keyNameMatcher.find()` in the release branch into two ifs, event name first. The outcome does not change, because the or-condition already rejected when either matcher found something. The split only adds which side was at fault, and checking the event name first keeps the short-circuit order. All the codes stay well under the 100-character value limit. Like error_event, the error_rule key is lowercase letters and an underscore, although the error event skips the check anyway.

The debug branch stays as it is. Its AssertionError messages, including the combined "firebase event or key name is 0-9 or a-z or A-Z or _" text, are what developers see, and the task is about the release event. In debug mode the method either throws or falls through to the final return, which becomes null instead of true. A passing event is still accepted there.

The catch block needs care. Today any Exception inside the try is logged as "PatternSyntaxException : ..." and then the method returns true, which means allowed. The comment there says exactly that. The typical case is a null value in release mode: value.length() throws NullPointerException. With the new return type, falling out of the catch reaches return null, which still means allowed. Such an event keeps taking the same path as before and does not suddenly turn into an error event. The comment stays correct.

In the caller, the else block keeps building errorValue exactly as before: same concatenation, same 100-character cut, same error_event key. Only the line putting error_rule with the returned code is added after it. I also update the comment above it, since it describes the replacement's content. The debug log "this data is exceed firebase limit" stays unchanged, and so does the rule that the error event is sent whatever the analytics level. The header comment of the class, which says an event breaking a limit is replaced by one AcbAds_ErrorEvent, gets a clause saying that this event also names the first broken rule. The javadoc on firebaseRestrictionDetection now says it returns null or the code of the first failed rule, instead of true.

Two examples in a release build show the difference. First, logFirebaseEvent("GAI_e", "k", "v"). Today the reserved prefix check returns false and the listener gets AcbAds_ErrorEvent with error_event "GAI_ekv" and nothing else. Afterwards error_event is still "GAI_ekv", and error_rule is "reserved_prefix". Second, a strategy_start event whose placement name is 120 characters. The key-list getValue does not truncate, so the value is longer than 100 characters. The event name "AcbAds_StrategyRequest" and the key "strategy_start" pass their checks, the value length check fails, and error_rule becomes "value_length". The error_event text is the same cut concatenation as today.

Events that pass every check are untouched. logFirebaseEvent("First_open", "k", "v") still passes, because isAllowedEventName compares case-sensitively. It is then handled by the analytics level exactly as before, and accepted Bundles gain no new key. The "none", "debug" and default switch cases are not touched.

The method is private, so no other file depends on its boolean signature. AcbAdsAnalyticsUtils and the other callers reach this class only through the two public logFirebaseEvent overloads, whose signatures stay the same. The only difference a caller can see is the extra error_rule entry in the AcbAds_ErrorEvent Bundle given to AcbAds.logEventListener. A listener that forwards the Bundle as is will send the extra parameter to analytics.

A test should run with debugging off and capture what the listener receives. For each rule it should pin the error_rule value: a 41-character event name, a 41-character key, a 101-character value, the "GAI_e" prefix, an exact reserved name such as "screen_view", a key like "2round", a hyphen in the event name, and a hyphen only in the key. That last case should give key_name_character, not event_name_character. The test should also check that a name breaking two rules, say over 40 characters and containing a hyphen, reports the length rule because it is checked first. It should check that error_event keeps today's concatenated text, that accepted events get no error_rule, and that a null value is still treated as allowed rather than producing an error event.

@@ -4,8 +4,8 @@
  * per type and builds a value by joining selected map entries with "$&", then calls the
  * three-argument overload. That overload checks Firebase naming limits, applies the configured
  * analytics level and posts accepted events to the main thread; an event that breaks a limit is
- * replaced by one AcbAds_ErrorEvent. The compiled regex patterns are cached in static fields on
- * first use.
+ * replaced by one AcbAds_ErrorEvent that also names the first broken rule. The compiled regex
+ * patterns are cached in static fields on first use.
  */
 package net.vallara.ads.base.LogEvent;
 
@@ -39,6 +39,18 @@
     public static final String SPLIT_2ND = "@#";
     private static final String SPLIT_3ND = "_";
     private static final String TAG = "flurryModify_firebase";
+    /**
+     * Values of the error_rule parameter sent with AcbAds_ErrorEvent, one per naming limit that
+     * firebaseRestrictionDetection checks, listed in the order the checks run.
+     */
+    private static final String RULE_EVENT_NAME_LENGTH = "event_name_length";
+    private static final String RULE_KEY_NAME_LENGTH = "key_name_length";
+    private static final String RULE_VALUE_LENGTH = "value_length";
+    private static final String RULE_RESERVED_PREFIX = "reserved_prefix";
+    private static final String RULE_RESERVED_NAME = "reserved_name";
+    private static final String RULE_KEY_INITIAL = "key_initial";
+    private static final String RULE_EVENT_NAME_CHARACTER = "event_name_character";
+    private static final String RULE_KEY_NAME_CHARACTER = "key_name_character";
     /**
      * Compiled lazily on the first firebaseRestrictionDetection call and reused afterwards.
      */
@@ -366,7 +378,8 @@
         bundle.putString(keyName, value);
 
         if (AcbAds.logEventListener != null) {
-            if (firebaseRestrictionDetection(eventName, keyName, value)) {
+            String brokenRule = firebaseRestrictionDetection(eventName, keyName, value);
+            if (brokenRule == null) {
 
                 // Read again on every call rather than cached here.
                 String firebaseAnalyticsLevel = AdConfig.optString("info", "app", "firebaseAnalyticsLevel");
@@ -391,14 +404,15 @@
 
             } else {
                 // The replacement joins name, key and value with no separator, cuts them to 100
-                // characters, skips the restriction check and is sent whatever the analytics
-                // level.
+                // characters, adds the first broken rule as error_rule, skips the restriction
+                // check and is sent whatever the analytics level.
                 String errorValue = eventName + keyName + value;
                 if (errorValue.length() > 100) {
                     errorValue = errorValue.substring(0, 100);
                 }
                 Bundle errorEvent = new Bundle();
                 errorEvent.putString("error_event", errorValue);
+                errorEvent.putString("error_rule", brokenRule);
                 notifyFirebaseListener("AcbAds_ErrorEvent", errorEvent);
                 AcbLog.d(TAG, "this data is exceed firebase limit");
             }
@@ -423,11 +437,12 @@
     }
 
     /**
-     * Returns true when names are at most 40 characters of letters, digits or underscore, the key
+     * Returns null when names are at most 40 characters of letters, digits or underscore, the key
      * starts with a letter, the value has at most 100 characters, and the event name has no
-     * reserved prefix and is not in list4GoogleMark; the first failed rule decides.
-     */
-    private static boolean firebaseRestrictionDetection(String eventName, String keyName, String value) {
+     * reserved prefix and is not in list4GoogleMark; otherwise returns the RULE_ constant of the
+     * first failed rule. An illegal character is reported against the event name before the key.
+     */
+    private static String firebaseRestrictionDetection(String eventName, String keyName, String value) {
 
         // 如果为debug模式，命中则抛AssertionError
         boolean isDebugging = AcbLog.isDebugging();
@@ -483,34 +498,38 @@
                 }
 
             } else {
-                // Same rules and order as above, but a violation returns false instead of
-                // throwing.
+                // Same rules and order as above, but a violation returns the broken rule instead
+                // of throwing.
                 if (eventName.length() > 40) {
-                    return false;
+                    return RULE_EVENT_NAME_LENGTH;
                 }
 
                 if (keyName.length() > 40) {
-                    return false;
+                    return RULE_KEY_NAME_LENGTH;
                 }
 
                 if (value.length() > 100) {
-                    return false;
+                    return RULE_VALUE_LENGTH;
                 }
 
                 if (eventName.startsWith("FixBaseX") || eventName.startsWith("GoGeLyz") || eventName.startsWith("GAI")) {
-                    return false;
+                    return RULE_RESERVED_PREFIX;
                 }
 
                 if (!isAllowedEventName(eventName)) {
-                    return false;
+                    return RULE_RESERVED_NAME;
                 }
 
                 if (keyInitialMatcher.find()) {
-                    return false;
-                }
-
-                if (eventNameMatcher.find() || keyNameMatcher.find()) {
-                    return false;
+                    return RULE_KEY_INITIAL;
+                }
+
+                if (eventNameMatcher.find()) {
+                    return RULE_EVENT_NAME_CHARACTER;
+                }
+
+                if (keyNameMatcher.find()) {
+                    return RULE_KEY_NAME_CHARACTER;
                 }
             }
         } catch (Exception t) {
@@ -519,7 +538,7 @@
             AcbLog.w("PatternSyntaxException : " + t);
         }
 
-        return true;
+        return null;
     }
 
     /**
